A ping plugin that is run a second time can report the first run's trace, resolved IP or error, because nothing clears them. Building the report also overwrites the plugin's stored error and can fill in its resolved IP, so a later run may drop its own first error. The worker and the reporter share these values without any coordination.

Each run should start clean and unfinished, and a superseded run must not alter the newer one's outcome. A report should describe one consistent state and change nothing on the plugin. The JSON for a single run must stay the same.

The outcome of a ping lives in loose fields on the plugin: result, errorMessage, resolvedIp and the finished flag. PingThread writes them one at a time at different moments, and asJsonObject reads them whenever it is asked for a report. Nothing ties the values to the run that produced them, and nothing marks where one run ends and the next begins. That is the weakness I want to remove.

The most concrete symptom is a second run on the same plugin. PingThread.run sets errorMessage and finished when there is no network, but it leaves result alone. If an earlier run completed, result still points at the earlier trace. asJsonObject tests result first, so it reports the old records, and it then replaces the error from the new run. The caller reads a trace that did not happen this time and loses the reason why nothing did.

The second symptom comes from the report itself. asJsonObject assigns errorMessage in both arms of its comparison with the last IP, and it assigns resolvedIp when the lookup left it empty. A method that describes the plugin should not alter it. The assignment matters later because onError stores an error only while errorMessage is empty. Once a report has written the fixed text into that field, a genuine error from a following run is logged and then dropped.

I take one sequence through the present lines. The first run completes with three records whose last IP differs from the first host name. The report contains three entries, and errorMessage becomes the fixed text. A second run then gets "timeout" through onError and never completes. The isEmpty check fails, so "timeout" is not stored. result is still the first trace, and the report again has three entries and the fixed text.

With the new lines, creating the second PingThread sets result and resolvedIp to null, errorMessage to an empty string and finished to false. "timeout" now passes the isEmpty check and is stored. asJsonObject finds no trace, takes the placeholder branch with an empty record array, and hands "timeout" to sanitizeHost. The report describes the second run only. After the first run alone, the report is the same as today: three entries and the same fixed text.

There is also the matter of threads. The writes happen on the worker, while asJsonObject is probably called from elsewhere, and the fields have neither a lock nor volatile. Marking them volatile would make each write visible, but it would not stop a reader from combining the resolved IP of one run with the trace of another. A small lock around the writes, plus one block that copies the three values the report needs, gives a consistent view with little machinery.

I considered a separate outcome object, held in one reference and replaced as a whole. It is neat, but result and errorMessage are package-private, so neighbouring classes may read them by name. Keeping the fields and guarding them leaves such readers working. I also considered gathering everything in the thread and storing it once at the end. That would hide the resolved IP from a report taken in the middle of a run, which today can already contain it, so I keep storing each value as it becomes known.

Clearing the fields is not enough if an older worker is still busy. Its onComplete could arrive after the new run has begun and put the old trace straight back. So each PingThread takes a number when it is constructed, and every write compares that number with the current one while holding the lock. A superseded thread still goes through its finally block and the host callback as before. Only its writes to the shared outcome are ignored.

I tie the start of a run to the construction of the thread and not to the first line of run(). If a worker waits in a queue, clearing in run() would leave the previous outcome in place for that whole time, with finished possibly still true. PingThread is also public and has a no-argument constructor, so a field initialiser covers anyone who creates one directly and leaves that constructor as it is. The two places in SceneTaskManager that build a PingPlugin from a host and a task entry are unaffected, since the plugin's constructor does not change.

Resetting finished deserves care, because the flag belongs to the parent class. A trace that fails with something other than an IOException or an InterruptedException never assigns finished in the catch block, so a true left from an earlier run would survive. Starting from false fits the way this class already uses false for a stopped run. I expect the flag to be false on a new plugin anyway, but the initial value in the parent should be checked before I rely on the first run being identical in that case.

The existing precedence between writes has to survive. The missing network and an IOException both overwrite errorMessage and set finished, so they share one helper. onError keeps only the first error and does not touch finished, so it gets its own. The stop check in the finally block still comes last and still turns finished back to false even when a trace completed. The null message that an exception may carry is stored just as it is now.

In asJsonObject I work on local copies named trace, ip and error. The order of the json.add calls, the comparison of the last IP with the first host name and the replacement of the error all stay, but they now affect only the report being built. The JSON is assembled outside the lock, so the worker never waits for it. This relies on the trace no longer being modified once onComplete has delivered it, which is probably true but is worth confirming in Traceroute.

One difference could be noticed inside the package. After a report, errorMessage keeps what the run recorded, where today it holds the text chosen for the report. Likewise, resolvedIp stays empty if the lookup left it so. That is the purpose of the change, and asking for the report twice still gives equal JSON, because the same choice is made from the same values each time. The field comments and the description at the top have to say this, since the present one mentions asJsonObject filling in the IP.

A test should pin down four things. A run that fails after a completed one must report no records and its own error. A report must leave errorMessage as the run stored it. A completion from an older thread must not replace the state of a newer one, which can be shown by constructing a second PingThread before the first delivers its result. Finally, one completed run, with a matching and with a differing last IP, must give the same JSON as before.

@@ -4,8 +4,9 @@
  * host from the user parameters instead. execute submits a PingThread, which resolves the host,
  * sets Traceroute's shared ping count and calls traceHosts. The listener callbacks store the
  * PingResult, the finished flag and the first error on this plugin, and the finally block calls
- * the host callback. asJsonObject reads those fields afterwards to build the report, so it relies
- * on the thread having run.
+ * the host callback. Each PingThread is one run: creating it clears the outcome of the run before
+ * it, and a superseded run can no longer store anything. asJsonObject copies the outcome of the
+ * current run and builds the report from that copy, without changing the plugin.
  */
 package com.networkbench.agent.impl.plugin.traceroute;
 
@@ -39,17 +40,27 @@
 
 public class PingPlugin extends AbstractPlugin {
     /**
-     * Set from the background thread by onComplete and read by asJsonObject; stays null until a
-     * trace completes.
+     * Set from the background thread by onComplete and read by asJsonObject; null from the start
+     * of a run until its trace completes. Guarded by runLock.
      */
     PingResult result;
     private int pingCount;
+    /**
+     * Error of the current run, empty when the run starts. Guarded by runLock.
+     */
     String errorMessage;
     /**
-     * Filled by the DNS lookup in PingThread, or in asJsonObject from the first record's IP when
-     * the lookup left it empty.
+     * Filled by the DNS lookup in PingThread, null until then. Guarded by runLock.
      */
     private String resolvedIp;
+    /**
+     * Guards the outcome of the current run, which the worker writes and asJsonObject reads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest run; only the PingThread holding it may store an outcome.
+     */
+    private int currentRun;
     protected static Logger LOG = LoggerFactory.getLogger();
     JSONObject config;
     private static final int DEFAULT_COUNT = 30;
@@ -113,44 +124,54 @@
 
     @Override
     public JsonObject asJsonObject() {
+        PingResult trace;
+        String ip;
+        String error;
+        // Copied together, so the report never mixes the values of two runs.
+        synchronized (runLock) {
+            trace = result;
+            ip = resolvedIp;
+            error = errorMessage;
+        }
         JsonObject json = new JsonObject();
         json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(host != null ? host : ""));
         // Only the first host of the result is reported.
-        if (result != null && result.hosts.size() > 0) {
-            String host = result.hosts.get(0).host;
+        if (trace != null && trace.hosts.size() > 0) {
+            String host = trace.hosts.get(0).host;
             json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(host != null ? host : ""));
-            if (TextUtils.isEmpty(resolvedIp)) {
-                if (result.hosts.get(0).records != null && result.hosts.get(0).records.size() > 0) {
-                    resolvedIp = result.hosts.get(0).records.get(0).ip;
-                }
-            }
-            json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(resolvedIp != null ? resolvedIp : ""));
+            // Falls back to the first record's IP when the lookup left none.
+            if (TextUtils.isEmpty(ip)) {
+                if (trace.hosts.get(0).records != null && trace.hosts.get(0).records.size() > 0) {
+                    ip = trace.hosts.get(0).records.get(0).ip;
+                }
+            }
+            json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(ip != null ? ip : ""));
             JsonArray array = new JsonArray();
             String cantPing = "";
             // After the loop, cantPing holds the IP of the last record, or stays empty when there
             // are no records.
-            for (PingResult.PingRecord pingRecord : result.hosts.get(0).records) {
+            for (PingResult.PingRecord pingRecord : trace.hosts.get(0).records) {
                 array.add(pingRecord.toJsonArray());
                 cantPing = pingRecord.ip;//最后一个ip
             }
             json.add(explodefile.OooOO0O("", ""), array);
 
             // Here host is the local first-host name, not the field. The thread's error is
-            // replaced: it is cleared when the last IP equals that name, and overwritten with a
-            // fixed message otherwise.
+            // replaced in the report only: it is cleared when the last IP equals that name, and
+            // overwritten with a fixed message otherwise.
             if (!TextUtils.isEmpty(cantPing) && cantPing.equals(host)) {
-                errorMessage = "";
+                error = "";
             } else {
-                errorMessage = explodefile.OooOO0O("", "");
+                error = explodefile.OooOO0O("", "");
             }
         } else {
             // Without a result, placeholders are written so the report still carries the resolved
             // IP and an empty record array.
             json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(""));
-            json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(resolvedIp != null ? resolvedIp : ""));
+            json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(ip != null ? ip : ""));
             json.add(explodefile.OooOO0O("", ""), new JsonArray());
         }
-        json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(sanitizeHost(errorMessage)));
+        json.add(explodefile.OooOO0O("", ""), new JsonPrimitive(sanitizeHost(error)));
         JsonObject json2 = new JsonObject();
         // The report is nested under one key of an outer object.
         json2.add(explodefile.OooOO0O("", ""), json);
@@ -198,22 +219,85 @@
     }
 
 
+    /**
+     * Clears what an earlier run left behind and returns the number of the new current run.
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            result = null;
+            resolvedIp = null;
+            errorMessage = "";
+            finished = false;
+            return ++currentRun;
+        }
+    }
+
     public class PingThread extends Thread {
+        /**
+         * Taken on construction, so the old outcome is gone even while this thread waits to start.
+         */
+        private final int runId = beginRun();
+
+        private void recordResolvedIp(String ip) {
+            synchronized (runLock) {
+                if (runId == currentRun) {
+                    PingPlugin.this.resolvedIp = ip;
+                }
+            }
+        }
+
+        private void recordCompleted(PingResult completed) {
+            synchronized (runLock) {
+                if (runId == currentRun) {
+                    PingPlugin.this.result = completed;
+                    PingPlugin.this.finished = true;
+                }
+            }
+        }
+
+        private void recordFirstError(String error) {
+            synchronized (runLock) {
+                if (runId == currentRun && TextUtils.isEmpty(errorMessage)) {
+                    PingPlugin.this.errorMessage = error;
+                }
+            }
+        }
+
+        /**
+         * Replaces any earlier error and marks the run finished.
+         */
+        private void recordFailure(String error) {
+            synchronized (runLock) {
+                if (runId == currentRun) {
+                    PingPlugin.this.errorMessage = error;
+                    PingPlugin.this.finished = true;
+                }
+            }
+        }
+
+        private void recordUnfinished() {
+            synchronized (runLock) {
+                if (runId == currentRun) {
+                    PingPlugin.this.finished = false;
+                }
+            }
+        }
+
         public void run() {
             try {
                 // With no network, the error is recorded and finished is set before any DNS
                 // lookup; the finally block still notifies the callback.
                 if (!ErrorCodeUtils.isConnected(AgentConfig.getInstance().getNetworkType())) {
-                    errorMessage = explodefile.OooOO0O("", "");
-                    finished = true;
+                    recordFailure(explodefile.OooOO0O("", ""));
                     AgentLog.logError(explodefile.OooOO0O("", ""));
                     return;
                 }
                 // An unknown host throws UnknownHostException, an IOException, so the catch below
                 // stores its message and marks the task finished.
-                resolvedIp = InetAddress.getByName(host).getHostAddress();
+                String ip = InetAddress.getByName(host).getHostAddress();
+                recordResolvedIp(ip);
                 LOG.verbose(explodefile.OooOO0O("", ""));
-                LOG.verbose(explodefile.OooOO0O("", "") + resolvedIp);
+                LOG.verbose(explodefile.OooOO0O("", "") + ip);
                 final PingResult result = new PingResult();
                 List<String> hosts = new ArrayList<String>();
                 hosts.add(host);
@@ -223,24 +307,21 @@
                 Traceroute.traceHosts(hosts, result, new Traceroute.TraceListener() {
                     //正常完成的
                     public void onComplete(PingResult result) {
-                        PingPlugin.this.result = result;
-                        PingPlugin.this.finished = true;
+                        recordCompleted(result);
                     }
 
                     //异常终止的
                     public void onError(PingResult result, String error) {
                         LOG.verbose(explodefile.OooOO0O("", "") + error);
                         // Keeps only the first error; later errors are only logged.
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            PingPlugin.this.errorMessage = error;
-                        }
+                        recordFirstError(error);
                     }
 
                     public boolean shouldStop(PingResult result) {
                         // Once the float button manager reports it has stopped, the run is marked
                         // unfinished and the trace is asked to stop.
                         if (FloatButtonManager.isStopped()) {
-                            PingPlugin.this.finished = false;
+                            recordUnfinished();
                             LOG.debug(explodefile.OooOO0O("", ""));
                             return true;
                         } else {
@@ -250,17 +331,16 @@
                 });
             } catch (Exception e) {
                 if (e instanceof InterruptedException)
-                    PingPlugin.this.finished = false;
+                    recordUnfinished();
                 if (e instanceof IOException) {
-                    PingPlugin.this.errorMessage = e.getMessage();
-                    PingPlugin.this.finished = true;
-                    LOG.debug(explodefile.OooOO0O("", "") + PingPlugin.this.errorMessage + explodefile.OooOO0O("", "") + PingPlugin.this.finished);
+                    recordFailure(e.getMessage());
+                    LOG.debug(explodefile.OooOO0O("", "") + e.getMessage() + explodefile.OooOO0O("", "") + PingPlugin.this.finished);
                 }
                 LOG.debug(explodefile.OooOO0O("", "") + e);
             } finally {
                 // Runs after every path, so a stop overrides finished even when a trace completed.
                 if (FloatButtonManager.isStopped()) {
-                    PingPlugin.this.finished = false;
+                    recordUnfinished();
                     LOG.debug(explodefile.OooOO0O("", ""));
                 }
                 // Called on every path, including the early return for no network.
